An archive is opened only with the 7-Zip formats that belong to its assumed kind. If a RAR file is named or classified as ZIP, or a 7z file as RAR, opening fails and the archive is reported as damaged although nothing is wrong with it. ZIP, 7z and RAR archives that are taken for one another should open according to their actual content. Archives that open today must open as before, all other kinds keep their current behaviour, and callers that specify the formats themselves must get exactly those formats.

Today `open` takes a `formats` parameter that defaults to `formatsOf(kind)`, and the loop goes through that list and nothing else. The kind is decided before `open` is called, so a wrong kind means that only wrong formats are tried. When all of them fail, the method ends in `ArchiveException(R.string.archive_damaged, arrayOf(), lastError)`. For a healthy archive with a misleading name that message is false, and it gives the user no hint that renaming the file would help.

ZIP, 7z and RAR are the three kinds where this matters most. All three hold a tree of files, people use them interchangeably, and comic or download files often carry the extension of one with the content of another. Each of them also starts with a fixed signature, so a few leading bytes are enough to name the format. I therefore limit the new behaviour to these three kinds, both for the assumed kind and for the format that is recognised.

I deliberately leave the compressed single-stream kinds and the compressed tar kinds alone. A caller that opens a `TAR_GZIP` archive probably expects one inner stream that it can unpack as a tar file. If it suddenly received a ZIP with many entries, it would probably misread the first entry as that stream. For those kinds `candidatesOf` yields `formatsOf(kind)` only, so the set of attempts does not change.

The order of attempts is the next decision. I could read the signature first and put the recognised format at the front, but that would alter which format is used for files that open today. A ZIP file with a foreign prefix, for instance, has no signature at offset zero. Instead, the formats of the kind come first, and the recognised one follows only if it is not among them already. A RAR file with kind `RAR` is thus not tried a second time, provided that `formatsOf` covers both RAR formats, which it should.

Building the candidates as a `Sequence` keeps this cheap. The code after `yieldAll` runs only when the loop asks for another element, which means that every earlier format has failed. An archive that opens with its expected format never has its header read separately. A plain list would need that extra file access on every call, or a second loop after the first one with the same error handling repeated in it.

The callers I know of are the extractor, the archive file system and the inspector, and they pass the file, the kind and a password or null, but no formats. They all benefit without being touched. The parameter becomes `List<ArchiveFormat>?` with a default of null, so a call that passes a list still compiles, and `formats?.asSequence()` gives it exactly that list, including the case of an empty one. Null is what tells `open` that it may look at the content.

Take a file whose first eight bytes are 52 61 72 21 1A 07 01 00, opened with `ArchiveKind.ZIP`. Under the present lines the loop sees only what `formatsOf(ArchiveKind.ZIP)` returns, presumably the ZIP format alone, and the call ends with the damaged error. Under the new lines `formatBySignature` returns `ArchiveFormat.RAR5`, which is not among the expected formats, so the loop runs once more and the archive can open. If the seventh byte is 00 instead of 01, the RAR5 entry does not match and the `RAR` entry does.

Short files need some care. `read()` returns -1 at the end of the stream, so a file of three bytes 50 4B 03 produces a header of these three values followed by five times -1. The ZIP signature expects 04 in fourth place, nothing matches, and the result is null. An `IOException` while reading the header also gives null, because the attempt to recognise the format must not replace the damaged error with a different exception.

Passwords need no separate treatment, since the recognised format goes through the same loop body with its own `VolumeCallback`. An encrypted 7z that is taken for a ZIP should therefore end in an `ArchivePasswordException`, as the class comment promises. One small difference is visible on failure: if the recognised format fails too, `lastError` probably holds that later error. I find this the more useful cause, because it comes from the format the file really claims to have.

Tests should pin down the following: a 7z file opened as `ZIP` and a ZIP file opened as `RAR` both list their entries, while random bytes opened as `ZIP` still raise the damaged error. A ZIP file opened with kind `GZIP` should still fail, and so should a 7z file for which the caller passes only the ZIP format. An encrypted 7z taken for a RAR, opened without a password, should raise the password exception.

@@ -7,9 +7,12 @@
 import net.sf.sevenzipjbinding.SevenZipException
 import net.sf.sevenzipjbinding.impl.VolumedArchiveInStream
 import java.io.File
+import java.io.IOException
 
 /**
- * Opens an archive with 7-Zip, trying each candidate format in turn. Passwords
+ * Opens an archive with 7-Zip, trying each candidate format in turn. A ZIP, 7z
+ * or RAR archive that was taken for another of these three is still recognised
+ * by its first bytes. Passwords
  * go through a [VolumeCallback]; when the archive asks for one, the search ends
  * with an [ArchivePasswordException] instead of a "damaged" error.
  */
@@ -43,11 +46,16 @@
         ArchiveKind.XAR -> listOf(ArchiveFormat.XAR)
     }
 
+    /**
+     * Opens [file] with the first format that accepts it. Without [formats] the
+     * candidates follow from [kind] and, if those fail, from the file content;
+     * an explicit list is used exactly as given.
+     */
     fun open(
         file: File,
         kind: ArchiveKind,
         password: String?,
-        formats: List<ArchiveFormat> = formatsOf(kind),
+        formats: List<ArchiveFormat>? = null,
     ): OpenedArchive {
         // A later volume of a split archive is resolved to its first volume, which must be
         // readable.
@@ -56,7 +64,7 @@
             throw ArchiveException(R.string.archive_damaged)
         }
         var lastError: SevenZipException? = null
-        for (format in formats) {
+        for (format in formats?.asSequence() ?: candidatesOf(kind, first)) {
             // Each attempt gets a fresh callback so that streams and password state from a failed
             // format do not carry over.
             val callback = VolumeCallback(first, password)
@@ -87,6 +95,48 @@
         throw ArchiveException(R.string.archive_damaged, arrayOf(), lastError)
     }
 
+    /**
+     * The formats of [kind], followed by the one that the content of [first] points to.
+     * The sequence is lazy: the content is only read once all formats of the kind have failed.
+     */
+    private fun candidatesOf(kind: ArchiveKind, first: File): Sequence<ArchiveFormat> = sequence {
+        val expected = formatsOf(kind)
+        yieldAll(expected)
+        if (kind in INTERCHANGEABLE_KINDS) {
+            val detected = formatBySignature(first)
+            if (detected != null && detected !in expected) {
+                yield(detected)
+            }
+        }
+    }
+
+    /** The format whose signature [file] starts with, or null if there is none. */
+    private fun formatBySignature(file: File): ArchiveFormat? {
+        val header = try {
+            // past the end of a short file read() returns -1, which matches no signature byte
+            file.inputStream().use { input -> List(MAX_SIGNATURE_LENGTH) { input.read() } }
+        } catch (e: IOException) {
+            return null
+        }
+        return SIGNATURES.firstOrNull { (_, bytes) -> header.take(bytes.size) == bytes }?.first
+    }
+
     /** First part of a 7z split archive: `archive.7z.001`. */
     private const val SEVEN_ZIP_FIRST_PART = ".7z.001"
+
+    /** Kinds that hold a file tree and are often named after one another. */
+    private val INTERCHANGEABLE_KINDS = setOf(ArchiveKind.ZIP, ArchiveKind.SEVEN_ZIP, ArchiveKind.RAR)
+
+    /** Leading bytes of the formats behind [INTERCHANGEABLE_KINDS]. */
+    private val SIGNATURES: List<Pair<ArchiveFormat, List<Int>>> = listOf(
+        ArchiveFormat.ZIP to listOf(0x50, 0x4B, 0x03, 0x04),
+        // a ZIP without entries starts with its end record
+        ArchiveFormat.ZIP to listOf(0x50, 0x4B, 0x05, 0x06),
+        ArchiveFormat.SEVEN_ZIP to listOf(0x37, 0x7A, 0xBC, 0xAF, 0x27, 0x1C),
+        ArchiveFormat.RAR5 to listOf(0x52, 0x61, 0x72, 0x21, 0x1A, 0x07, 0x01, 0x00),
+        ArchiveFormat.RAR to listOf(0x52, 0x61, 0x72, 0x21, 0x1A, 0x07, 0x00),
+    )
+
+    /** Length of the longest entry in [SIGNATURES]. */
+    private const val MAX_SIGNATURE_LENGTH = 8
 }
